The SmartFleet tests only show the update being refused when the la code names a different company than the one that started the line. Nothing checks that the company which does follow the line can change a contact with its own la code, or that the line stays followed afterwards. A case for the accepted path is wanted, so that a service that refuses every update carrying an la code cannot pass.

The update test that uses an la code sets a value that does not match the line's company, expects -4, and then reads tcontactgsm1 back to confirm it still holds 5448000001, the value line() puts in. This is the refusal half of the la code check. The matching half, where the la code belongs to the company that started the line, is probably not exercised anywhere. A service that answered -4 to every update carrying an la code would likely still pass. I want a case where company 3701 starts line 5448000004, sends LA3701 with CONTACTGSM1 set to 5448000009, and gets 0. The stored gsm1 should then read 5448000009 instead of 5448000001.

The new case should also check that an accepted update leaves the line followed. The follow check should still return 1 afterwards, because an update that quietly unfollows the line would be a real fault. I also switch the same request to LA3703 with a new value, 5448000008, and expect -4. Then I read gsm1 again and expect 5448000009. This shows that a refusal after an accepted update keeps the accepted value rather than falling back to the one from line(). It also shows that the la code is checked on every update, not only the first.

The mismatch test builds its read of tcontactgsm1 inline with queryForObject, and the new case needs the same read twice. I'm adding a small private helper next to line() that takes a column name and a number and returns that column of the sf_line row as a String. The helper keeps the new assertions short and follows the file's existing style of querying sf_line by tmsisdn through qdb. The column name is joined into the SQL text, which is fine here because only literal column names from this test reach it. I leave the existing queries as they are; changing them is not needed for this case and would only add churn.

For edge cases, the reset before each test deletes every sf_line row whose number starts with 5448. So starting 5448000004 again in a new test cannot collide with the row the other tests create. The new value 5448000009 matches the one the mismatch test tries and fails to set. Reusing it keeps the two cases easy to compare: the same value is refused for LA3703 and accepted for LA3701. The new test never stops the line, which is fine because the next reset clears it.

With the present tests, an update carrying LA3701 on a line that 3701 started never happens, so its outcome is not checked. With the new case, that update must return 0 and tcontactgsm1 must read 5448000009, and the follow check must return 1. The following LA3703 update must return -4, and tcontactgsm1 must still read 5448000009, not 5448000008 or 5448000001.

@@ -44,6 +44,14 @@
         return request;
     }
 
+    /**
+     * Reads one column of the stored sf_line row for the given number, as a string.
+     */
+    private String storedColumn(String column, String msisdn) {
+        return qdb.queryForObject("select " + column + " from sf_line where tmsisdn = '" + msisdn + "'",
+                String.class);
+    }
+
     @Test
     public void startFollowUpdateAndStopALine() throws Exception {
         SmartFleetRequest request = line("5448000004", "3701");
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void updateAcceptsTheCompanyThatFollowsTheLine() throws Exception {
+        SmartFleetRequest request = line("5448000004", "3701");
+        assertEquals(0, remote.startSmartFleetSubs(request).getResultCode());
+        // LA3701 matches company 3701, which started the line, so the update goes through and gsm1
+        // replaces the value from line(). The line stays followed afterwards.
+        request.setLaCode("LA3701");
+        request.setUpdatedAttributeName("CONTACTGSM1");
+        request.setUpdatedAttributeValue("5448000009");
+        assertEquals(0, remote.updateSmartFleetSubs(request).getResultCode());
+        assertEquals("5448000009", storedColumn("tcontactgsm1", "5448000004"));
+        assertEquals(1, remote.isSmartFleetFollowedMsisdn(request).getResultCode());
+        // Switching the same request to LA3703 is refused with -4, and the accepted value stays.
+        request.setLaCode("LA3703");
+        request.setUpdatedAttributeValue("5448000008");
+        assertEquals(-4, remote.updateSmartFleetSubs(request).getResultCode());
+        assertEquals("5448000009", storedColumn("tcontactgsm1", "5448000004"));
+    }
+
+    @Test
     public void refusesCompanyWithoutSubscriptionAndUnknownLine() throws Exception {
         // Company 3703 gets -1 on start. The unknown number 5448009999 gets -2 from both start and
         // the follow check.
